The music exam view only works if its JSON data arrives before onCreate. If it arrives later, onCreate has already thrown, and newer data never changes the button images although taps already use it. Either order should work, so that the buttons always match the current data.

Today onCreate adds the layout and then calls initClick and initData unconditionally. initData reads the lateinit data, so if setDataJson has not run yet, onCreate ends in an UninitializedPropertyAccessException. The opposite gap is in setDataJson, which only assigns data. Once onCreate has loaded the images, a second payload replaces the object that a tap hands to ExamActivity.start, but nothing loads the new images. The class is registered by its canonical name in widgetMap, so a generic host probably creates it and calls these hooks, and the view should not rely on one particular order.

I want the buttons set up as soon as both the view and the data exist, whichever comes second. A viewCreated flag records the first condition and ::data.isInitialized answers the second. Merely skipping initData when data is missing would stop the crash but leave the buttons blank for good. It would also leave click listeners active that read data before it exists. I therefore run initClick and initData together in bindData. Running initClick again for a later payload is harmless, because setOnClickListener replaces the previous listener.

Suppose payload A arrives, then onCreate runs, then payload B arrives. Now the images stay those of A while data is B; afterwards bindData runs again and the images come from B as well. If onCreate runs first and A follows, onCreate throws now; afterwards it only adds the layout, and A sets up the buttons when it is parsed. The usual order, A and then onCreate, still sets everything up inside onCreate.

setDataJson now starts Glide loads when the view is created, so it has to be called on the main thread in that state, which the host probably does already but should be checked. Glide also refuses to load for a destroyed activity, so onDestroy clears viewCreated and a late payload is only stored, as it is now. Tests should pin down both orders, a second payload, and a payload after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Custom view that adds its inflated layout, shows three images from parsed JSON data on three
  * buttons, and opens an exam screen from stored StepMusic rows when a button is tapped.
- * setDataJson must run before onCreate, because initData reads the lateinit data and would throw
- * otherwise. Each tap launches a coroutine on lifecycleScope, queries the DAO for noted, starred
+ * setDataJson and onCreate may run in either order: the buttons are set up once both have run, and
+ * again for new data until onDestroy. Each tap launches a coroutine on lifecycleScope, queries the DAO for noted, starred
  * or wrong rows, maps them to ExamTableData and then to ExamQuestion, and passes an Exam plus the
  * same data to ExamActivity.start. The remaining lifecycle and JSON hooks are empty.
  */
@@ -44,12 +44,19 @@
      */
     private val dao: ExamDao by lazy { ExamDatabase.getInstance(context).dao() }
 
+    private var viewCreated = false
+
     /**
-     * Adding the layout and loading images both run here, after the data has been set.
+     * Adds the layout, and sets up the buttons right away if the data has already been set.
      */
     override fun onCreate() {
         addView(binding.root)
 
+        viewCreated = true
+        if (::data.isInitialized) bindData()
+    }
+
+    private fun bindData() {
         initClick()
         initData()
     }
@@ -128,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // Glide rejects loads for a destroyed activity, so later data is only stored.
+        viewCreated = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -137,6 +146,7 @@
         // Each call creates a new Gson and replaces data wholesale; invalid JSON makes fromJson
         // throw.
         data = Gson().fromJson(dataJson, StepMusicExmViewData::class.java)
+        if (viewCreated) bindData()
     }
 
     override fun setDataListJson(dataListJson: String) {
